Reading a JSON array into a primitive Java array fails badly when an element is null. Reading [1,null] as int[] today dies with a bare IllegalArgumentException from reflection. It only fails after the whole JSON array has been consumed, and it says nothing about where in the document the bad element was. Reading into a primitive array should reject a null or wrongly typed element with Gson's usual syntax exception, naming the element's JSON path. Reading should also stop boxing every element into a temporary list before copying it out. Reference arrays should behave as they do now.

The read method of this adapter treats every component type the same way. It checks for a top-level null, then reads each element through elementTypeAdapter into an ArrayList<E>. After endArray it allocates the array with Array.newInstance(componentType, size) and copies each list entry in with Array.set. For a component type like String or a nested array that is fine, because Array.set will happily store a null or any assignable reference.

For a primitive component the same path has two problems. The first is correctness of error reporting. Gson's adapter for int reads a JSON null as a Java null, so for [1,null] read as int[] the list becomes [1, null]. Nothing complains until Array.set(array, 1, null) runs on an int[], and that throws IllegalArgumentException. By then the reader has already passed the closing bracket, so no JSON path can be attached. The exception type is also not the JsonSyntaxException that the rest of Gson throws for malformed input, so a caller catching JsonParseException around fromJson misses it. The same thing happens if an element adapter returns a value of the wrong wrapper type, for example a Long for an int component. Array.set does not narrow, and it fails in the same opaque way.

The second problem is waste. Every element of an int[] or double[] sits in the list as a boxed object only to be unboxed into the final array a moment later. The adapter still returns boxed values, so I cannot avoid boxing on the read itself. I can avoid keeping a second, boxed copy of the whole array alive.

My plan is to branch early in read. Right after the top-level null check, a primitive componentType goes to a separate method that fills a primitive array directly. The existing list-based code stays for reference types and runs exactly as before. I considered keeping the single list path and only wrapping the final Array.set loop in a try/catch, but that can never recover the element's path, because the path is only meaningful while the reader sits on that element. The check has to happen inside the read loop. Once it is there, writing straight into a primitive buffer costs nothing extra.

The new method allocates a buffer of the primitive component type with a small fixed starting capacity. I keep that capacity as a private constant next to the public fields, because the public fields are part of what other code may reference. Before reading each element I capture in.getPath(). Gson's JsonReader reports the index of the next value to be consumed, so before the element at position 1 the path is $[1]. I capture it first because after the read it would already point one past. If the adapter returns null, I throw JsonSyntaxException with the component type's name and that path. If the buffer is full, I double it. Array.set on the buffer is wrapped so that an IllegalArgumentException from a mismatched wrapper type becomes a JsonSyntaxException naming the value's class, the array type and the path, with the original exception kept as the cause. After endArray, I return the buffer as is if it happens to be exactly full, otherwise a trimmed copy.

Growth and trimming share one helper. It allocates a new array of the component type at the requested length and System.arraycopy's the smaller of the two lengths. System.arraycopy works on primitive arrays of the same type without any boxing, which is the point of the exercise. Using Array.newInstance and System.arraycopy keeps the method generic over all eight primitive types without eight hand-written branches.

For concrete values: [1,2,3] read as int[] gives an int[3] of 1, 2, 3 today and gives the same after the change, via a 16-slot buffer trimmed to 3. [] as int[] gives int[0] both ways, since the buffer is trimmed to length 0. [1,null] as int[] throws IllegalArgumentException today. Afterwards it throws JsonSyntaxException with the message "Expected int but was null at path $[1]", raised while the reader is still inside the array. An array of exactly 16 ints is returned without a copy, and 17 ints trigger one doubling to 32 and then a trim to 17.

Some things deliberately stay put. The write method already handles primitive arrays through Array.getLength and Array.get, and nothing there is wrong, so I leave it alone. Reference arrays still go through the list, and their null elements are still stored as null. The factory is untouched, so a test that registers FACTORY on a GsonBuilder keeps working unchanged. The one caller-visible difference is the exception type and message for bad elements in primitive arrays. That failure used to be an IllegalArgumentException and is now a JsonSyntaxException. That is the behaviour the task asks for.

A few comments become false and need mending. The header comment says read buffers elements in a list; that now holds only for reference types. The comment above Array.newInstance in the reference path uses JSON [1,2] read as int[] as its example, and int[] no longer reaches that line. The class Javadoc says it adapts arrays of objects, and it should mention primitives. The new code also needs an import for JsonSyntaxException.

Edge cases I want covered: nested primitive arrays such as int[][]. The outer array has component int[], which is a reference type, so it takes the list path. Each inner int[] is read by a nested ArrayTypeAdapter that takes the primitive path. A null inner array stays legal, while a null inside an inner array is rejected with a path like $[0][1]. Types like char[] and boolean[] go through Gson's own adapters, which return Character and Boolean, and those store cleanly.

Tests should pin down that [1,2,3] still round-trips as int[], that empty and exactly-capacity arrays come back with the right length, and that a long array past one doubling keeps all its values in order. [1,null] as int[] should throw JsonSyntaxException whose message contains $[1], and a nested int[][] with an inner null should report the nested path. String[] with a null element should still read that null without complaint.

@@ -1,12 +1,15 @@
 /*
  * Converts Java arrays, including generic array types, to and from JSON arrays, handing each
  * element to an adapter for the component type. The factory accepts only array types and builds
- * this adapter from the component's adapter and raw class; write walks the array reflectively,
- * while read buffers elements in a list before building the array.
+ * this adapter from the component's adapter and raw class; write walks the array reflectively.
+ * For reference component types read buffers elements in a list before building the array; for
+ * primitive component types it fills a growing primitive array directly and rejects null or
+ * mistyped elements with a JsonSyntaxException that names the element's JSON path.
  */
 package com.my.quannengwenziduoduo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Types;
@@ -23,7 +26,7 @@
 import java.util.List;
 
 /**
- * Adapt an array of objects.
+ * Adapt an array of objects or primitives.
  */
 public final class ArrayTypeAdapter<E> extends TypeAdapter<Object> {
 	public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -46,6 +49,8 @@
 
 	public final Class<E> componentType;
 	public final TypeAdapter<E> elementTypeAdapter;
+	// Starting length of the buffer used when reading primitive arrays; it doubles as needed.
+	private static final int INITIAL_PRIMITIVE_CAPACITY = 16;
 	public ArrayTypeAdapter(Gson context, TypeAdapter<E> componentTypeAdapter, Class<E> componentType) {
 		this.elementTypeAdapter =
 				new TypeAdapterRuntimeTypeWrapper<>(context, componentTypeAdapter, componentType);
@@ -75,6 +80,12 @@
 			return null;
 		}
 
+		// Primitive arrays cannot hold null, so their elements are checked while the reader still
+		// knows where they are, and stored without keeping a boxed copy of the whole array.
+		if (componentType.isPrimitive()) {
+			return readPrimitiveArray(in);
+		}
+
 		// The JSON array's length is unknown until its end, so elements are collected first and
 		// copied once the count is known.
 		List<E> list = new ArrayList<>();
@@ -86,8 +97,8 @@
 		in.endArray();
 
 		int size = list.size();
-		// Built from the raw component class, so JSON [1,2] read as int[] yields an int[2], with
-		// Array.set unboxing each Integer.
+		// Built from the raw component class; only reference component types reach this point, so
+		// each element, null included, is stored as it was read.
 		Object array = Array.newInstance(componentType, size);
 		for (int i = 0; i < size; i++) {
 			Array.set(array, i, list.get(i));
@@ -95,4 +106,38 @@
 
 		return array;
 	}
+
+	private Object readPrimitiveArray(JsonReader in) throws IOException {
+		Object buffer = Array.newInstance(componentType, INITIAL_PRIMITIVE_CAPACITY);
+		int size = 0;
+		in.beginArray();
+		while (in.hasNext()) {
+			// Taken before the read, while the path still points at this element.
+			String path = in.getPath();
+			E instance = elementTypeAdapter.read(in);
+			if (instance == null) {
+				throw new JsonSyntaxException(
+						"Expected " + componentType.getName() + " but was null at path " + path);
+			}
+			if (size == Array.getLength(buffer)) {
+				buffer = copyOf(buffer, size * 2);
+			}
+			try {
+				Array.set(buffer, size, instance);
+			} catch (IllegalArgumentException e) {
+				throw new JsonSyntaxException("Cannot store " + instance.getClass().getName()
+						+ " in " + componentType.getName() + "[] at path " + path, e);
+			}
+			size++;
+		}
+		in.endArray();
+
+		return size == Array.getLength(buffer) ? buffer : copyOf(buffer, size);
+	}
+
+	private Object copyOf(Object source, int length) {
+		Object copy = Array.newInstance(componentType, length);
+		System.arraycopy(source, 0, copy, 0, Math.min(length, Array.getLength(source)));
+		return copy;
+	}
 }
